The statistic graph shows each point only as a circle on a line. To read an exact value you have to estimate it against the left axis, and the axis is labelled only every `labelStep` units. That is imprecise once the values grow or the steps get coarse.

I want a switch that writes each point's value just above its circle. It should be off by default, so existing screens look exactly as they do now. The labels must stay inside the view, both for the tallest point and for the last point on the right. Turning it on or off should redraw the graph.

Today `onDraw` works from `dataGraph`. It finds the largest value and sets `yMax` one above it. It derives `labelStep` from `divisions`, then positions one `PointF` per entry and draws the area, the line, the bottom labels from `pair.first`, the vertical guides, the circles and the left axis with its ticks. The only numbers on screen are the tick labels, multiples of `labelStep`. With a largest value of 9 and 5 divisions the axis reads 2, 4, 6, 8, 10, so a point at 7 sits between two ticks and its value has to be guessed. Nothing in the view can print the values themselves.

I will keep the option as a private boolean `showValues` with a getter and a setter. The setter calls `invalidate()` only when the value actually changes, whereas `setDataGraph` schedules a redraw on every call. The field defaults to false, so every caller that only calls `setDataGraph` keeps today's picture unchanged.

I considered a styled attribute instead. The attributes are read by fixed index from `StyleableAttrs.STATISTIC_GRAPH_VIEW`, and there is no entry for this that I can rely on. Adding one would mean changing that shared attribute table, so a plain setter is the self-contained choice.

The drawing goes right after the two circle loops, so the text sits on top of the filled and stroked circles. At that point the text paint already carries the settings typeface and `Paint.Align.CENTER`, both set before the bottom labels are drawn, so each value is centred on its point's x. The axis block that follows still switches to `Paint.Align.RIGHT` itself, so the ticks are unaffected.

Each value is printed as `intValue()` of `pair.second`, the same reading used to find `yMax`. The baseline is `pt.y - pointRadius - textHeight * 0.3f`, a small gap above the circle, mirroring the 0.3 text-height gap the bottom labels keep from the edge.

The tall-point case needs a clamp. Take a height of 300, a text size of 10 (so `textHeight` is 15), a radius of 10 and a largest value of 9. Then `yScale` is 27, that point's y is 300 − 243 − 15 = 42, and its label baseline is 27.5, well inside. Now make the largest value 100. `yMax` becomes 101, `yScale` is about 2.67, the point sits near y 17.7, and the raw baseline is about 3.2, so most of the glyphs would be cut off at the top. To prevent this, the baseline is held at no less than the clip top plus the text size. In that example the label lands at 10, overlapping the circle slightly but staying readable.

The right edge is the other edge case. `rightPad` is half the widest bottom label, measured through the filtering sequence, and the last point sits `2 * pointRadius + rightPad` from the right edge. A value label wider than the bottom labels could still run past it. When the option is on, `rightPad` therefore becomes the larger of its current value and half the width of `yMax - 1`, which is the largest value and so the widest for non-negative data. For example, bottom labels 20 px wide give `rightPad` 10. A value text "100" 24 px wide raises it to 12, which shifts `xStep` slightly and can raise `leftPad`, since `leftPad` is the larger of 1.5 times the `yMax` label width and `rightPad`. That comment stays true. With the option off, none of this runs and the layout is identical. With no entries, "0" is measured, which is harmless because no points are drawn.

A test should pin down several things. By default no value text is drawn. With the option on, one label per entry appears at its point's x. The top label's baseline never goes above the text size from the top. Toggling the setter to the same value does not invalidate.

@@ -71,6 +71,8 @@
     public float yScale;
     public int yMax;
     public final LazyValue lazyPath;
+    // When true, onDraw writes each entry's value above its point. Off by default.
+    private boolean showValues;
 
     public StatisticGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +123,21 @@
         return dataGraph;
     }
 
+    public final boolean getShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Turns the value labels above the points on or off, and schedules a redraw when the setting
+     * changes.
+     */
+    public final void setShowValues(boolean show) {
+        if (showValues != show) {
+            showValues = show;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,6 +212,11 @@
             }
 
             rightPad = floatValue * 0.5f;
+
+            if (showValues) {
+                // Leaves room for half of the largest value's label beside the last point.
+                rightPad = Math.max(rightPad, textPaint2.measureText(String.valueOf(yMax - 1)) * 0.5f);
+            }
             // leftPad is the larger of 1.5 times the width of the yMax label and rightPad. For
             // example, a label 20 px wide gives 30, unless rightPad exceeds 30.
             float textWidth = textPaint2.measureText(String.valueOf(yMax)) * 1.5f;
@@ -334,6 +356,26 @@
                 canvas.drawCircle(pt.x, pt.y, pointRadius, paint2);
             }
 
+            // Each value is centred just above its circle, but its baseline never rises above one
+            // text size below the top edge, so the label of a tall point stays inside the view.
+            if (showValues) {
+                Pair[] valueData = this.dataGraph;
+                float minBaseline = canvas.getClipBounds().top + textPaint2.getTextSize();
+                int valueIndex = 0;
+                for (Pair pair2 : valueData) {
+                    PointF pt = this.points[valueIndex];
+                    float baseline = Math.max(minBaseline, pt.y - pointRadius - textHeight * 0.3f);
+
+                    canvas.drawText(
+                            String.valueOf(((Number) pair2.second).intValue()),
+                            pt.x,
+                            baseline,
+                            textPaint2
+                    );
+                    valueIndex++;
+                }
+            }
+
             paint2.setColor(axisColor);
             paint2.setStyle(Paint.Style.STROKE);
             textPaint2.setTextAlign(Paint.Align.RIGHT);
